When the order screen opens without an order number, it shows the "获取订单详情失败" toast, but the refresh header keeps spinning forever because no request runs to end it. Each later pull does the same. The screen should say the load failed and stop refreshing instead of hanging.

Today the first load starts with `srlRefresh.autoRefresh()` in onCreate. That leads through onRefresh to `initData(sn)`. When sn is empty, initData takes its else branch and only calls `AppToast.showToast`. The refresh is ended only from the request callbacks, `finishRefresh(false)` in onError and `finishRefresh()` in onFinished. No request is sent in this case, so nothing ends the refresh and the header stays in its refreshing state. Pulling again starts another refresh that can never finish for the same reason.

The root fix is in initData: when it decides not to send a request, it has to end the refresh itself, and end it as failed with `finishRefresh(false)`, like onError does. That alone stops the spinner. There is still no point starting an automatic refresh in onCreate when sn is already empty, and no point letting the user pull, since sn never changes after initView. So onCreate checks sn first. When sn is empty it turns pulling off with the layout's `setEnableRefresh(false)` and shows the same toast directly. Otherwise it calls autoRefresh as before. I keep the toast text unchanged so the message users see stays the same. I also keep the else branch in initData ending the refresh even though onCreate now avoids it, because onRefresh can still reach it.

Example: with the "sn" extra missing, sn is null. Today the header animates in, the toast appears, and the header never closes. With the change no refresh starts, pulling does nothing, and the toast appears once. With sn "A123" nothing differs: autoRefresh runs, the request is posted, and the callbacks end the refresh as before.

The header comment that says onCreate calls autoRefresh needs to say this now happens only when an sn is given. A test should pin down that an empty sn leaves the layout not refreshing and shows the toast, and that a non-empty sn still triggers the request.

@@ -3,7 +3,8 @@
  * ("course", "question" or "book") decides which layout sections initView makes visible. After the
  * response arrives, setControls fills the fields for that type and then the order fields the types
  * share. The pull-to-refresh layout is the only thing that starts a load: onCreate calls
- * autoRefresh, its onRefresh callback runs initData, and the request's callbacks end the refresh.
+ * autoRefresh when an sn is given, its onRefresh callback runs initData, and the request's
+ * callbacks end the refresh.
  * Load-more is turned off, so each refresh reloads the same single order.
  */
 package com.valrelia.moudule.mine.activity;
@@ -88,9 +89,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // srlRefresh is assigned only in initView, so this call relies on super.onCreate having
-        // already run initView; it starts the first load through onRefresh.
-        srlRefresh.autoRefresh();
+        // srlRefresh is assigned only in initView, so this relies on super.onCreate having
+        // already run initView. Without an sn no load can succeed, so pulling is turned off and
+        // the failure is shown at once; otherwise autoRefresh starts the first load through
+        // onRefresh.
+        if (TextUtils.isEmpty(sn)) {
+            srlRefresh.setEnableRefresh(false);
+            AppToast.showToast("获取订单详情失败");
+        } else {
+            srlRefresh.autoRefresh();
+        }
     }
 
     @Override
@@ -176,6 +184,9 @@
                 }
             });
         } else {
+            // No request is sent, so no callback will end the refresh; end it here as failed so
+            // the header does not keep spinning.
+            srlRefresh.finishRefresh(false);
             AppToast.showToast("获取订单详情失败");
         }
     }
